The backpack tests check stacking mostly through the total slot count. A bag that split 25 units into 13 and 12, or let one stack grow past 20, could pass the same checks. Equipment that quietly stacked to two in one slot would only show up as a wrong slot count. Nothing checks what happens when a large amount arrives while partial stacks are open.

I want the tests to show how an item is spread over its stacks and to cover that large-amount case. Two existing tests should also check the stats they leave unchecked today: attack after a refused medicine, and defense after unequipping.

Today the stacking test has one direct look at a stack. `slot(type, id)` returns the first matching slot index, and the test reads element 2 of that slot once, right after adding 25 units, to see 20. Every other stacking claim rests on `Backpack.slotCount` rising by two, or on `count(0, 1)` giving a total of 27. Those checks say how many slots exist and how many units there are. They do not say how the units sit in those slots. "20 and 5" is only inferred from the first stack being 20 and two slots having appeared.

The weakness is easiest to see after the top-up step. The test reduces the first stack by 10 and adds 12. It then asserts a total of 27 and an unchanged slot count. A backpack that pushed the first stack to 22 and left the second at 5 would pass. So would one with stacks of 12 and 15. The cap of 20 is never checked again after the first add, even though the test name promises stacks of "twenty or one".

The "or one" half has the same gap. Adding two of equipment (1, 3) is checked only by `slots + 4`. A slot holding two pieces of equipment, alongside some other stray slot, would not be caught. Nothing reads the count on an equipment slot.

I want a view of the whole layout of one item, not just its first slot. I am adding a small helper beside `slot`, named `stacks(type, id)`. It scans the slots the same way `slot` does and collects element 2 of every matching slot, in slot order. It returns them trimmed with `Arrays.copyOf`, so the array length is the number of stacks. Tests can then use `assertArrayEquals` where the order is fixed, and loop over the counts where it is not. I considered extending `slot` to take a starting index and walking matches by hand. But every caller would need the same loop, and an array is easier to read in a failure message.

Using it in the stacking test, after the first add of 25, I assert the stacks are exactly 20 then 5. This holds because `slot` already returns the first match and the test already asserts that match holds 20. The bag also held no (0, 1) before the test: 25 minus 10 plus 12 equals the asserted 27. After `reduceSlot(slot(0, 1), 10)`, the first stack goes from 20 to 10, so I assert 10 then 5.

After adding 12, the order in which the backpack fills the two partial stacks is not something the current lines pin down. It could give 20 and 7, or 10 and 17. So there I only assert two stacks, each within 1 to 20.

For the equipment, every (1, 3) slot must hold exactly 1, and there must be at least two such slots. I do not assert exactly two, because a new game's hero may well start with some of that equipment. The existing `slots + 4` check already covers how many new slots appear.

The new case is a large amount arriving while partial stacks are open. I put it at the end of the same test rather than in a new test method. The bag persists across tests, and `itemsStackToTwentyOrOne` depends on holding no (0, 1) when it starts. A separate test that left (0, 1) stacks behind could break it, depending on the order in which JUnit runs the methods.

Continuing from the state of 27 units in two stacks, adding 45 gives 72. If partial stacks are topped up before a new slot opens, as the existing message says, the layout is fixed. The two stacks need 13 more units between them, whichever split they had. That leaves 32, which becomes one new stack of 20 and one of 12. So there are four stacks: three at 20 and one at 12, and the slot count is `slots + 6`.

Because the position of the partial stack depends on fill order, I count how many stacks hold 20 rather than comparing arrays. A backpack that opened a new slot while an old stack was still partial would give five stacks and fail both the stack count and the slot count.

Two other tests have a one-sided check that is cheap to complete. In `medicineHealsAndBuffsFromItsLevelOn`, the refused use of medicine 7 at level 0 checks only the refusal and that hp is unchanged. Yet the point of the medicine is also its attack buff. I take an attack baseline before the refused call and assert it is unchanged afterwards. A separate name keeps the later `attack` variable untouched.

In `equippingAddsTheItemsBonus`, the comment says clearing both slots "removes both bonuses", but only attack is asserted afterwards. I add the matching defense assertion against the `defense` baseline already read at the top of the test.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new imports are `assertArrayEquals` next to the other static asserts and `java.util.Arrays` for the trimming. The helper stores element 2 of a slot into an int array. That is fine for any integer element type, which the existing `assertEquals(20, ...)` on the same element suggests it is. `count` is used exactly as the test already uses it. The comments I add describe only the layouts I derived above. The slot-order claims rest on `slot` returning the first match and on `reduceSlot` not reordering slots, which is probably so given that the test already relies on the reduced slot being the 20-stack.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the counts (element 2) of every slot whose type and id match, in slot order, so a
+	 * test can see how an item is spread over its stacks; empty when no slot matches.
+	 */
+	static int[] stacks(int type, int id) {
+		int[] counts = new int[Backpack.slotCount];
+		int n = 0;
+		for (int i = 0; i < Backpack.slotCount; i++) {
+			if (bag.getSlot(i)[0] == type && bag.getSlot(i)[1] == id) {
+				counts[n++] = bag.getSlot(i)[2];
+			}
+		}
+		return Arrays.copyOf(counts, n);
+	}
+
 	@Test
 	public void itemsStackToTwentyOrOne() {
 		int slots = Backpack.slotCount;
@@ -47,14 +65,41 @@
 		bag.addItem(0, 1, 25);
 		assertEquals(slots + 2, Backpack.slotCount);
 		assertEquals(20, bag.getSlot(slot(0, 1))[2]);
+		assertArrayEquals("one full stack and one of 5", new int[] { 20, 5 }, stacks(0, 1));
 		bag.addItem(1, 3, 2);
 		assertEquals("equipment does not stack", slots + 4, Backpack.slotCount);
+		int[] equipment = stacks(1, 3);
+		assertTrue(equipment.length >= 2);
+		for (int n : equipment) {
+			assertEquals("each piece of equipment has a slot of its own", 1, n);
+		}
 		// Leaves 15 in the bag; adding 12 gives 27, and the unchanged slot count shows the new
 		// units went into the existing stacks.
 		bag.reduceSlot(slot(0, 1), 10);
+		assertArrayEquals(new int[] { 10, 5 }, stacks(0, 1));
 		bag.addItem(0, 1, 12);
 		assertEquals("partial stacks are topped up, nothing is made up", 27, count(0, 1));
 		assertEquals(slots + 4, Backpack.slotCount);
+		int[] topped = stacks(0, 1);
+		assertEquals(2, topped.length);
+		for (int n : topped) {
+			assertTrue("no stack passes the cap", n > 0 && n <= 20);
+		}
+		// 45 more first fill both stacks (13 units), and the other 32 open two new slots: 72 in
+		// stacks of 20, 20, 20 and 12, wherever the partial one sits.
+		bag.addItem(0, 1, 45);
+		assertEquals(72, count(0, 1));
+		assertEquals(slots + 6, Backpack.slotCount);
+		int[] spread = stacks(0, 1);
+		assertEquals(4, spread.length);
+		int full = 0;
+		for (int n : spread) {
+			assertTrue("no stack passes the cap", n > 0 && n <= 20);
+			if (n == 20) {
+				full++;
+			}
+		}
+		assertEquals("old stacks are topped up before a new one is opened", 3, full);
 	}
 
 	@Test
@@ -62,8 +107,10 @@
 		assertEquals(0, hero.level);
 		hero.changeHp(-100);
 		int hp = hero.currentHp;
+		int refusedAttack = hero.attackPower;
 		assertFalse("use level 1 is above the hero's level", bag.useMedicine(7));
 		assertEquals(hp, hero.currentHp);
+		assertEquals("a refused medicine gives no buff either", refusedAttack, hero.attackPower);
 		// Adding exactly expToNextLevel raises the hero from level 0 to level 1, which meets
 		// medicine 7's use level.
 		hero.addExp(hero.expToNextLevel);
@@ -111,5 +158,6 @@
 		hero.equippedItems[1] = -1;
 		hero.recalcStats(false);
 		assertEquals(attack, hero.attackPower);
+		assertEquals(defense, hero.defensePower);
 	}
 }
